Loading a saved playlist is all or nothing with respect to age. When the stored copy is older than the age limit, or carries a timestamp in the future, the service throws it away and only reports "not loaded" with the status STALE. On a device that cannot refresh the list right away, the user then gets nothing, even though a usable playlist is sitting on disk.

A caller should be able to ask, per load request, to receive a stale playlist anyway. The "loaded" broadcast should then say whether the playlist is fresh or stale and how old it is. Callers who do not ask should see the same behaviour as today.

Today the LOAD path runs through loadPlaylist. It records the start time, loads the storage, and computes age as start minus store.timestamp. If the age check is on and the age is negative or above maxAgeMillis, it sets the status to STALE and leaves pl null. Otherwise it converts the storage with toPlaylist and sets FRESH. Back in onHandleIntent, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS, which is STALE in this case, and currentPlaylist is left as it was. The playlist was read successfully and then dropped only because of its age. A receiver has no way to get it short of sending another LOAD with the age check turned off, which gives up the freshness signal entirely.

The gap is that staleness is treated as a failure, not as information. The age check is still useful because it tells the UI the list may be out of date. What is missing is a way for a caller to say "give it to me anyway, and tell me it is stale." I want a boolean option on the LOAD intent, false when absent, so the default path is unchanged. The option is read with getBooleanExtra next to the other load parameters and passed into loadPlaylist as a third argument, acceptStale.

Inside loadPlaylist, the stale branch still calls setStatus(STALE). When acceptStale is true, it also calls store.toPlaylist(this) and returns that playlist. I deliberately keep the status at STALE rather than promoting it to FRESH. The status is persisted through setStatus and read elsewhere through readStoredStatus, so anything that inspects the stored status after the load can still tell that what was loaded is out of date. isLoadingOrExpanding and isSavingOrExpanding only look at LOADING, SAVING and EXPANDING, so a STALE outcome answers false there exactly as it does now.

A receiver of BROADCAST_PLAYLIST_LOADED currently gets only EXTRA_FILENAME. With stale playlists now able to arrive on that broadcast, the receiver needs to know which kind it has. I am adding EXTRA_STATUS to the loaded broadcast. At that point the status can only be FRESH or STALE, because the cancel check just before it sets CANCELLED_LOADING and returns. I am also adding a new long extra carrying the age in milliseconds, so a UI can say how old the list is rather than just "stale."

The age has to travel from loadPlaylist to onHandleIntent. loadPlaylist returns only the Playlist, and both run on the worker thread. The simplest carrier is a plain instance field, loadedAgeMillis. It is reset to -1 at the start of each load and set right where age is computed, so it holds the age found by the most recent load, or -1 if no stored playlist was read. It does not need to be volatile like the other fields, because onStartCommand and onDestroy never touch it.

I considered promoting the stale playlist only through a separate action, or through a negative maxAgeMillis meaning "accept." Zero or less already means "age check off," and then the status becomes FRESH, which loses exactly the information I want to keep. A separate action would duplicate the LOAD branch. A flag on the existing LOAD intent is the smallest change that keeps both the age check and the playlist.

For the new extra names, I do not want to repeat the long literal prefix again. The existing extras share the namespace that EXTRA_FILENAME ends in, "...PlaylistManager.extra.". I take that prefix once from EXTRA_FILENAME with substring up to and including the last dot, and build both new names from it. The new constants are not compile-time constants, but they are only used as intent extra keys, so that does not matter. EXTRA_FILENAME is itself a constant, so static initialisation order is safe as long as the prefix is declared before the two new names. It is.

Take the example already in the code: maxAgeMillis 86400000 and a stored timestamp 90000000 ms before the start. Without the option, age is 90000000, which exceeds the limit. The status becomes STALE, null is returned, and NOT_LOADED goes out with EXTRA_STATUS STALE, the same as today. With the option set, the status is still STALE, but the playlist is returned. currentPlaylist is set to it, and LOADED goes out with EXTRA_FILENAME, EXTRA_STATUS STALE and an age of 90000000. The stored status reads STALE afterwards.

A second example is a fresh load with the timestamp 1000 ms before the start. Both before and after the change, FRESH is set and LOADED is sent. The only visible difference is that the broadcast now also carries EXTRA_STATUS FRESH and age 1000. Extra extras on an existing broadcast do not disturb receivers that ignore them.

Edge cases: with maxAgeMillis zero or less, the stale branch is never taken, so the option has no effect. The status is FRESH, and the age extra can be negative if the stored timestamp lies in the future. I document that on the new age constant. A timestamp in the future with the check on counts as stale already, so with the option set it is delivered as STALE with a negative age. If toPlaylist returns null in the stale branch, pl stays null and the NOT_LOADED path reports STALE, which is accurate. Cancellation is unaffected: the cancelled, store.isCancelled() and builder.isCancelled() checks in onHandleIntent still run after loadPlaylist and win over an accepted stale playlist. A cancelled storage also never reaches the age check, because loadPlaylist only looks at the age when the store is neither cancelled nor failed.

Several comments become false and need mending. The loadPlaylist doc says it returns a playlist only when fresh enough, so it needs a clause for acceptStale and a mention of loadedAgeMillis. The inline example says null is returned for the stale case, so that gains "unless acceptStale is true." The comment above the null check in onHandleIntent lists STALE unconditionally among the null cases. The broadcast constants' doc says LOADED carries only EXTRA_FILENAME, so it should also mention EXTRA_STATUS and the age extra.

Callers of getCurrentPlaylist and setCurrentPlaylist see no change unless they send the new option. The only thing an existing receiver could notice is the two added extras on the loaded broadcast.

A test should pin down four things. First, a stale store with the option absent still yields NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, the same store with the option true yields LOADED with STALE, the correct age, and currentPlaylist set. Third, a fresh store yields LOADED with FRESH and its age. Fourth, a cancel before the load completes still produces CANCELLED_LOADING even with the option on.

@@ -42,6 +42,18 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Shared start of the extra names, taken from EXTRA_FILENAME so that new extras stay in the
+     * same namespace.
+     */
+    private static final String EXTRA_PREFIX = EXTRA_FILENAME.substring(0, EXTRA_FILENAME.lastIndexOf('.') + 1);
+    /**
+     * Boolean extra for ACTION_LOAD, false when absent. When true, a playlist older than the age
+     * limit, or with a timestamp in the future, is still loaded and sent with
+     * BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS is then STALE, instead of ending in
+     * BROADCAST_PLAYLIST_NOT_LOADED. It changes nothing while the age check is off.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
      * Resource IDs of string arrays, read with getIntExtra and a default of 0, that are fed in
      * this order to PlaylistExpander.expand.
      */
@@ -58,7 +70,8 @@
 
     /**
      * LOADED and SAVED carry EXTRA_FILENAME, EXPANDED carries EXTRA_PLAYLIST_ID, and NOT_LOADED
-     * and ERROR carry EXTRA_STATUS.
+     * and ERROR carry EXTRA_STATUS. LOADED also carries EXTRA_STATUS, which is FRESH or STALE,
+     * and EXTRA_AGE_MILLISECS.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.Audio236806.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.Audio236806.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -70,6 +83,13 @@
      * Holds PlaylistStatus.name() as it stood when the broadcast was sent.
      */
     public static final String EXTRA_STATUS = "com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra on BROADCAST_PLAYLIST_LOADED: milliseconds between the stored playlist's
+     * timestamp and the start of the load. It is negative when the stored timestamp lies in the
+     * future, which only reaches receivers when the age check is off or stale playlists are
+     * accepted.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
     /**
      * Static so that it outlives any one service instance; other components reach it through
@@ -88,6 +108,11 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the stored playlist found by the last load, measured from the start of that load;
+     * -1 when that load read no playlist. Only the worker thread touches it.
+     */
+    private long loadedAgeMillis = -1;
 
     public Audio236806_PlaylistManager() {
         super("Audio236806_PlaylistManager");
@@ -136,13 +161,16 @@
     }
 
     /**
-     * Returns a playlist only when the load was neither cancelled nor failed and is fresh enough;
-     * in every other case it returns null. If the load was cancelled or failed, the status stays
+     * Returns a playlist only when the load was neither cancelled nor failed and is fresh enough,
+     * or is stale and acceptStale is true; in every other case it returns null. A stale playlist
+     * that is returned keeps the status STALE, and loadedAgeMillis holds the age found by this
+     * load, or -1 if none was read. If the load was cancelled or failed, the status stays
      * LOADING. The storage is kept in the store field so that onStartCommand can cancel it while
      * it runs.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist pl = null;
+        loadedAgeMillis = -1;
         store = new Playlist.PlaylistStorage();
         if (store != null) {
             long start, age;
@@ -152,12 +180,18 @@
                 store.load(this, filename);
                  if (!store.isCancelled() && !store.hasFailed()) {
                      age = start - store.timestamp;
+                     loadedAgeMillis = age;
                      // A negative age, meaning a timestamp in the future, also counts as stale.
                      // Example: with max 86400000 and a timestamp 90000000 ms before start, age
                      // 90000000 exceeds the limit, so the status becomes STALE and null is
-                     // returned.
+                     // returned unless acceptStale is true.
                      if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                          setStatus(PlaylistStatus.STALE);
+                         // Only handed back on request; the status stays STALE so that the
+                         // loaded broadcast tells receivers what they got.
+                         if (acceptStale) {
+                             pl = store.toPlaylist(this);
+                         }
                      }
                      else {
                          pl = store.toPlaylist(this);
@@ -292,7 +326,8 @@
                     return;
                 }
 
-                Playlist pl = loadPlaylist(filename, maxAgeMillis);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 
                 // Any of three flags counts as a cancel: the service flag, the storage state, or a
                 // leftover expander from an earlier EXPAND.
@@ -303,8 +338,9 @@
                     return;
                 }
 
-                // A null result covers the STALE, NOT_FOUND, ERROR_LOADING and failed-load cases,
-                // and the status left by loadPlaylist is passed on in EXTRA_STATUS.
+                // A null result covers the NOT_FOUND, ERROR_LOADING and failed-load cases, and the
+                // STALE case unless stale playlists were accepted; the status left by loadPlaylist
+                // is passed on in EXTRA_STATUS.
                 if (pl != null) {
 
                     if (pl != null) {
@@ -316,6 +352,9 @@
                         // with getCurrentPlaylist.
                         this.currentPlaylist = pl;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH or STALE, so a receiver can tell an accepted stale playlist apart.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                         sendBroadcast(broadcastIntent);
                         return;
                     }
